An ink range is defined by four indexes, but only the two stroke indexes can be read back. The first and last point indexes are stored and printed by the string form, yet code holding a range cannot get at them. Callers that receive ranges, such as the recognition code that gets the segment boxes, also cannot ask whether a given point falls inside a range, or whether two ranges share any ink. Make all four indexes readable, and support both of these queries. Both ends of a range should count as inside it.

The class keeps four final shorts, firstStroke, firstPoint, lastStroke and lastPoint. It has public getters only for getFirstStroke and getLastStroke. The two point indexes take part in toString, equals and hashCode, so they clearly matter to the value, but no public method returns them. The class is part of the SDK surface, and the constructor is package-private. Code outside the package receives ranges as finished objects, for example the array that SegmentIterator.getBoxes returns to the recognition thread. Such code can learn where a box starts and ends at stroke level only. Parsing the toString output would be the only way to get the point indexes, and that is clearly not meant to be an API.

The first part of the work is therefore plain. I add getFirstPoint and getLastPoint next to their stroke counterparts. They use the same SDK API javadoc wording and the same final modifier. That closes the gap with the class comment, which already promises four indexes.

Exposing the numbers alone still leaves every caller to work out range membership for itself, and that is easy to get wrong. Once a range spans several strokes, the point indexes no longer compare directly. Take the range printed as InkRange(0,3,2,5). Point 0 of stroke 1 is inside it, even though 0 is smaller than the first point index 3. Point 6 of stroke 0 is also inside, even though 6 is larger than the last point index 5. The right order is lexicographic: stroke first, then point within the stroke. Since the class is what knows this layout, it should answer the question itself. I add contains(stroke, point) and intersects(other), both with inclusive ends.

Both queries need to compare two positions, so I put that in one private static helper, comparePositions. It returns the stroke difference when the strokes differ and the point difference otherwise. The arguments are shorts, which Java widens to int before subtracting. The largest possible gap is 32767 minus -32768, which is 65535, far from int overflow. Negative indexes therefore compare correctly too, without any extra casts. I considered implementing Comparable on the class. But the class has two endpoints and no natural single order, and a compareTo that agreed with equals would have to invent one. A private helper keeps the public surface to the two questions callers actually have.

For contains, the point is inside when the first position is not after it and it is not after the last position. Under the example range InkRange(0,3,2,5), contains(0,3) and contains(2,5) are true because the ends are inclusive. contains(1,0) and contains(0,6) are true. contains(0,2) is false because it comes before the start, and contains(2,6) is false because it comes after the end.

For intersects, two closed intervals on a totally ordered line overlap when each one starts no later than the other ends. So InkRange(0,3,2,5) and InkRange(2,5,4,0) intersect because they share the point (2,5). InkRange(0,3,2,5) and InkRange(2,6,3,0) do not, because (2,6) comes after (2,5). The test is symmetric, so a.intersects(b) equals b.intersects(a). I will state that property in a unit test.

The constructor raises an edge case. It asserts only firstStroke <= lastStroke, and only when assertions are enabled. The existing comment says outright that point indexes may be in any order. A range such as InkRange(1,7,1,2) is legal today. Under the lexicographic order it has no points. contains handles this naturally: no position can be at or after (1,7) and at or before (1,2) at the same time, so it returns false for everything. intersects needs an explicit check, though. The bare overlap test could report true for two inverted ranges whose bounds happen to cross. For example, InkRange(1,7,1,2) against InkRange(1,2,1,7) passes both comparisons, yet the first range is empty. So intersects first returns false if either range has its last position before its first. The same check covers a range whose strokes are out of order when assertions are off. Such a range is simply treated as empty instead of giving an arbitrary answer.

I do not tighten the constructor assertion to cover point order. SegmentIterator builds ranges from per-box first and last indexes, and I have not checked that those can never be inverted within one stroke. Turning that into an assertion failure would change behaviour for callers that run with assertions enabled. Instead, I keep the constructor as it is and extend its comment to say that such a range is kept as given and contains no point. I also add a short paragraph to the class javadoc. It says that both ends are inclusive, that positions are ordered by stroke and then by point, and that an inverted range is empty. That way the documented contract matches what the two queries do.

Everything else stays as it is. toString, equals and hashCode are untouched. The fields and constructor signature are unchanged, so the new InkRange(...) call in SegmentIterator compiles as before. getBoxes returns the same objects. The RecognitionThread code that takes the array keeps getting exactly what it gets today; it just has more it can ask of each element.

intersects does not accept null. The javadoc for its parameter says the other range must not be null, and passing null throws a NullPointerException when the other range's fields are read. I see no sensible boolean answer for a missing range, and silently returning false would hide caller bugs.

Tests should pin down the four getters against the constructor arguments. They should cover contains at both inclusive ends and just outside them on the first and last strokes. They should check a point on a middle stroke whose index lies outside the first and last point indexes, and include a negative index. They should check that an inverted single-stroke range contains nothing and intersects nothing, including itself. Finally, they should cover intersects for touching, nested, disjoint and reversed-argument pairs.

@@ -8,6 +8,8 @@
  * <li>the stroke index of the last point of the range.</li>
  * <li>the point index of the last point of the range.</li>
  * </ul>
+ * Both ends are inclusive. Positions are ordered by stroke index first and point index second, so a point belongs to the range when it lies
+ * between the first and the last point in that order. A range whose last point comes before its first point contains no point.
  * 
  */
 public class InkRange {
@@ -23,12 +25,55 @@
   }
 
   /**
+   * SDK API. Gets the point index of the first point that defines this ink range.
+   * 
+   * @return the point index
+   */
+  public final short getFirstPoint() {
+    return firstPoint;
+  }
+
+  /**
    * SDK API. Gets the stroke index of the last point that defines this ink range.
    * 
    * @return the stroke index
    */
   public final short getLastStroke() {
     return lastStroke;
+  }
+
+  /**
+   * SDK API. Gets the point index of the last point that defines this ink range.
+   * 
+   * @return the point index
+   */
+  public final short getLastPoint() {
+    return lastPoint;
+  }
+
+  /**
+   * SDK API. Checks whether the given point lies inside this ink range. Both ends of the range are inclusive.
+   * 
+   * @param stroke the stroke index of the point
+   * @param point the point index of the point
+   * @return <code>true</code> if the point lies between the first and the last point of this ink range. <code>false</code> otherwise.
+   */
+  public final boolean contains(final short stroke, final short point) {
+    return comparePositions(firstStroke, firstPoint, stroke, point) <= 0 && comparePositions(stroke, point, lastStroke, lastPoint) <= 0;
+  }
+
+  /**
+   * SDK API. Checks whether this ink range and the given ink range share at least one point. Both ends of each range are inclusive.
+   * 
+   * @param other the other ink range, must not be <code>null</code>
+   * @return <code>true</code> if both ink ranges contain a common point. <code>false</code> otherwise.
+   */
+  public final boolean intersects(final InkRange other) {
+    // A range whose last point comes before its first point contains nothing, so it shares nothing.
+    if (comparePositions(firstStroke, firstPoint, lastStroke, lastPoint) > 0 || comparePositions(other.firstStroke, other.firstPoint, other.lastStroke, other.lastPoint) > 0) {
+      return false;
+    }
+    return comparePositions(firstStroke, firstPoint, other.lastStroke, other.lastPoint) <= 0 && comparePositions(other.firstStroke, other.firstPoint, lastStroke, lastPoint) <= 0;
   }
 
   /**
@@ -86,12 +131,23 @@
    */
   InkRange(final short firstStroke, final short firstPoint, final short lastStroke, final short lastPoint) {
     // Only the stroke order is checked; point indexes may be in any order. The check runs only
-    // with assertions enabled.
+    // with assertions enabled. A single-stroke range whose last point comes before its first point
+    // is kept as given and contains no point.
     assert (firstStroke <= lastStroke) : "indexStrokeFirst should be <= indexStrokeLast";
     this.firstStroke = firstStroke;
     this.firstPoint = firstPoint;
     this.lastStroke = lastStroke;
     this.lastPoint = lastPoint;
+  }
+
+  /**
+   * Private. Compares two positions, stroke index first and point index second.
+   * 
+   * @return a negative value, zero or a positive value as the first position comes before, equals or comes after the second one
+   */
+  private static int comparePositions(final short strokeA, final short pointA, final short strokeB, final short pointB) {
+    // Shorts are widened to int before subtracting, so the difference cannot overflow.
+    return strokeA != strokeB ? strokeA - strokeB : pointA - pointB;
   }
 
   /**
